When a survey task already carries a variety, the screen never shows it. The variety field stays empty and Confirm refuses with "Varietas salah" until the user picks a suggestion again. The task's own variety should be filled in once it is known.

getData reads varitasId from the task reply and stores it in varitasIndex, and nothing is done with it after that. getVaritas exists to load the variety list and already calls getIndexByname(varitasIndex), but it throws the index away, and nothing in the reply handling of getData starts it. The Confirm check only passes when varietas is non-null, and varietas is set only from the suggestion click. So even a task whose variety was decided earlier has to be picked again by hand. In the listconfirm mode ("2") the field stays blank, so the reviewer cannot see which variety the task carries.

The fix closes that loop with the parts that are already there. Once getData has stored varitasIndex, it starts getVaritas. When the list arrives, the index from getIndexByname selects the matching entry in varitaslist, which is filled in step with varitas, so the same position holds the name. That name goes into acVarietas and into varietas. I use the name rather than the id because a suggestion pick also stores the text after " / " in varietas, and confirmTask sends varietas unchanged. A prefilled value must look to the server exactly like a picked one. I call setText with filtering turned off, so the prefill does not open the suggestion dropdown on load.

There are two edge cases. If the id is not in the list, getIndexByname returns -1 and the field stays empty, so the user picks a variety as before. If the user has already picked a variety before the list reply arrives, varietas is no longer null and the prefill is skipped, so the user's choice wins. getVaritas is called only after every field in the task reply has parsed, so a broken reply does not trigger it. The Confirm checks on the dates do not change.

Take a task reply with varitasId "12", where the list contains an entry with varitasId "12" and varitasName "Name". Today the field is empty and Confirm shows "Varietas salah". With the change, the field shows "Name", varietas is "Name", and Confirm goes on to the date checks. With varitasId "99" and no such entry, both today's code and the new code leave the field empty. A test should pin down both outcomes, plus the case where a pick made earlier is kept.

@@ -452,7 +452,16 @@
 
                         }
 
-                        getIndexByname(varitasIndex);
+                        int index = getIndexByname(varitasIndex);
+
+                        // The task's own variety is filled in once the list is loaded, using the
+                        // same name form a suggestion pick stores; a pick made before this reply
+                        // arrives is kept, and an unknown id leaves the field empty.
+                        if (index >= 0 && varietas == null) {
+                            String varitasName = varitaslist.get(index);
+                            acVarietas.setText(varitasName, false);
+                            varietas = varitasName;
+                        }
 
                         if(view.equals("2")){
                         }
@@ -581,6 +590,10 @@
                             // Stores the task's variety id so getIndexByname can look it up in the
                             // variety list.
                             varitasIndex=varitasId;
+
+                            // Loads the variety list so the task's variety can be shown and
+                            // used without picking it again.
+                            getVaritas();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
